When an app link resolves without a deep link, or resolves to nothing at all, the deep-link handling screen never starts MainActivity and never finishes, so the user is left on an empty screen. Such a result should still hand over to MainActivity, just without any deep-link extras.

Today onSuccess for HandlingDeepLinkActivity does all of its work inside two nested checks. The tracker reset needs resolvedLinkData to be non-null. Building the MainActivity intent, startActivity and finish need getDeepLink() to be non-null as well. A null result, or a result with no deep link, skips everything. Nothing then closes the handling activity, which is only a pass-through screen, so the user sits on it with nothing to do. The success listener is registered on that activity with kind 4, and this method is the only place on the success path that moves the user on. A second, smaller flaw is that the ctainapp extra calls resolvedLinkData.getDeepLink() again instead of using the local deepLink.

I keep the tracker reset exactly where it is, tied to a non-null resolvedLinkData, so its behaviour does not change. The method then always builds the MainActivity intent, adds the same flags, starts it and finishes. The DEEP_LINK, ctainapp and referenceno extras are attached only when deepLink is non-null. I considered calling finish alone on the empty path. That would close the app outright when the link carries nothing, which is worse than landing on the main screen. MainActivity probably already treats a missing DEEP_LINK extra as an ordinary launch.

To do this, deepLink moves out of the inner block and starts as null. The leftover unused local i goes away. Both query parameters now read from deepLink. The comment about missing query parameters becoming null extras still holds. A new comment explains the unconditional hand-over.

Two examples. A result whose deep link carries ctainapp=1 and no referenceno gets the same extras as before: DEEP_LINK, ctainapp "1" and a null referenceno. The activity starts and finishes as it does now. A null result today does nothing and leaves the screen open. With the fix it starts MainActivity with no extras and finishes. A test should check both cases, and should also check that a non-null result without a deep link clears previousScreen and previousButton and still navigates.

@@ -234,22 +234,25 @@
     public final void onSuccess(Object obj) {
         HandlingDeepLinkActivity this$0 = (HandlingDeepLinkActivity) this.target;
         ResolvedLinkData resolvedLinkData = (ResolvedLinkData) obj;
-        int i = 0;
+        Uri deepLink = null;
         if (resolvedLinkData != null) {
             // Clears the tracker's previous screen and button before the deep-link navigation
             // starts.
             NetcoreTracker.previousScreen = "";
             NetcoreTracker.previousButton = "";
-            Uri deepLink = resolvedLinkData.getDeepLink();
-            if (deepLink != null) {
-                // A query parameter missing from the link comes back null from Uri and is stored
-                // as a null extra.
-                Intent addFlags = new Intent(this$0, (Class<?>) MainActivity.class).putExtra("DEEP_LINK", deepLink).putExtra("ctainapp", resolvedLinkData.getDeepLink().getQueryParameter("ctainapp")).putExtra("referenceno", deepLink.getQueryParameter("referenceno"));
-                addFlags.addFlags(603979776);
-                this$0.startActivity(addFlags);
-                this$0.finish();
-            }
-        }
+            deepLink = resolvedLinkData.getDeepLink();
+        }
+        Intent addFlags = new Intent(this$0, (Class<?>) MainActivity.class);
+        if (deepLink != null) {
+            // A query parameter missing from the link comes back null from Uri and is stored as a
+            // null extra.
+            addFlags.putExtra("DEEP_LINK", deepLink).putExtra("ctainapp", deepLink.getQueryParameter("ctainapp")).putExtra("referenceno", deepLink.getQueryParameter("referenceno"));
+        }
+        // A result without a deep link still hands over to MainActivity, so this screen never
+        // stays open with nothing to show.
+        addFlags.addFlags(603979776);
+        this$0.startActivity(addFlags);
+        this$0.finish();
     }
 
     @Override
